When a VM reports that its stream has ended, that "closed" information can get lost before the user agent is told. If the close arrives while no request is parked and a new-task notification comes in before the next request, the pending close is overwritten. If the close is announced to a parked WAIT, the data request that follows is answered as if the VM were still open. For GRV streams this means the final output is never written to the body. A recorded close must stay in force until a data answer has delivered it.

The class answers long-polling requests from the user agent with output from one VM. When no request is parked, vmReceiveComplete records the arrival in two flags. vmDataReady says that something is waiting, and vmDataClosed says whether the VM has closed. setAsyncContext later replays the stored state by calling vmReceiveComplete(null, vmDataClosed). The idea is sound, but vmDataClosed is a plain copy of the latest call's argument, and one code path never writes it at all.

The first gap is in the no-request branch, which assigns vmDataClosed = closed unconditionally. newTask() calls vmReceiveComplete(null, false). Take this sequence. The VM closes while nothing is parked, so the call with data and closed=true sets vmDataReady and vmDataClosed to true. Then a new VM connects and newTask runs. With ctxt still null, the same branch sets vmDataClosed back to false. When the next empty-bodied request arrives, setAsyncContext passes false. The data answer carries no setClosed and never calls setState(VmState.CLOSED). So the DVM channel is not closed and the process is not removed from the session. A close that really happened is silently dropped.

The second gap is the WAIT branch. When a WAIT is parked and the VM closes, that branch calls setClosed on the answer and moves to CLOSED. It also deliberately leaves vmDataReady set, so that the following data request is answered straight from setAsyncContext. It never records the close in vmDataClosed, though. That follow-up request is replayed with closed=false and becomes a page without the closed mark. This matters most for GRV. In both GRV branches the buffered bytes are written to the response only inside the closed check. With closed=false nothing is written, and switchInputBuffer then moves the final output into the retransmission buffer. So the last GRV output of a closed VM never reaches the user agent.

Both problems share one cause: a close is treated as a per-call value, but it is a one-way fact about the VM. I want vmDataClosed to be sticky. Once set, it is never cleared, and every later vmReceiveComplete behaves as though it was told closed=true. A closed VM cannot reopen, so nothing legitimate ever needs to lower the flag again.

The code suggests two other approaches. One is to make each caller pass the right value, for example have newTask pass vmDataClosed instead of false. That only covers the callers I change. A receive handler that finishes after a close has been recorded would still pass its own closed=false. Folding the stored flag into the parameter at the top of vmReceiveComplete covers every entry point at once. That includes newTask, the replay from setAsyncContext, and whatever the receive handlers pass. Another idea is to clear vmDataClosed after the closed page is delivered. I see no benefit, because the process is then CLOSED and removed, and clearing it would reopen the overwrite window.

So the work lands in six places. At the top of vmReceiveComplete I add a short check that sets closed to true when vmDataClosed is set. It comes before the timer cancellation and uses nothing new. In the no-request branch the assignment becomes a raise-only update: the flag is set when closed is true and never lowered. The top-level merge already makes this equivalent, but writing it as raise-only states the intent where the flag is stored. In the WAIT branch, inside the existing closed check, I record vmDataClosed = true so that the data request after the WAIT also carries the close. The field gets a doc comment that describes the sticky meaning. I also update the doc comments of vmReceiveComplete and newTask, whose description of the processing order and of a new task's effect would otherwise be incomplete.

Here are the examples under the new lines. For the first sequence, close with nothing parked, then newTask, then an empty request: the newTask call now sees vmDataClosed true, so its closed becomes true and the stored flag stays true. The replayed request gets a page marked closed. It also moves to CLOSED, which closes the channel and removes the process, as the earlier close should have done. For the WAIT sequence, the WAIT answer is unchanged, with setClosed, CLOSED and VmReady. The follow-up data request now runs with closed=true. In the GRV case the buffered bytes are written, and in the DVM case the page carries the closed mark.

Some edge cases. setState ignores a repeated state, so calling setState(VmState.CLOSED) again on a process that is already CLOSED does no second teardown. If a close arrives after the process has already gone to ERROR, the existing switch in setState skips the teardown, and nothing changes there. Requests answered before any close are unaffected, because vmDataClosed stays false until the first closed=true call. The raise-only write and the top-level merge both sit inside the synchronized vmReceiveComplete. newTask itself is not synchronized, but the flag is read and written only inside vmReceiveComplete and setAsyncContext, which both hold the lock.

Tests should pin down both sequences. The first is vmReceiveComplete with closed=true and no context, then newTask, then setAsyncContext with an empty body. The second is a parked WAIT followed by a close and then an empty data request. In both, the data answer must be marked closed and the state must end up CLOSED. A GRV variant should check that the buffered bytes appear in the response body. A control case should show that newTask without any earlier close still produces an open page.

Callers keep their signatures and behaviour. ReceiveHandlerGrv and the other handlers call vmReceiveComplete and hasDataReady exactly as before. The only visible difference is that a close, once reported, is no longer lost by later calls.

@@ -73,6 +73,12 @@
      * served immediately.
      */
     private boolean vmDataReady = false;
+    /**
+     * Set once the VM has reported the end of its stream and never cleared again, since a closed
+     * VM cannot reopen. A close that arrives while no request is parked, or that is announced to a
+     * WAIT, is kept here until a data request delivers it. Data or new-task notifications that
+     * arrive later must not hide it.
+     */
     private boolean vmDataClosed = false;
 
     public UAProcess(UASession session) {
@@ -272,11 +278,16 @@
     }
 
     /**
-     * Runs in a fixed order. It first cancels any result timer, then appends data to inputBuffer.
-     * With no parked request it only sets the flags. A parked WAIT gets a VmReady answer, and any
-     * other request receives the page.
+     * Runs in a fixed order. It first folds in a close recorded earlier, then cancels any result
+     * timer, then appends data to inputBuffer. With no parked request it only sets the flags. A
+     * parked WAIT gets a VmReady answer, and any other request receives the page.
      */
     public synchronized void vmReceiveComplete(ByteArrayOutputStream data, boolean closed) {
+        // A close recorded earlier still holds: later calls, such as a new-task notification or a
+        // replayed request, pass closed=false but must not reopen the VM.
+        if (vmDataClosed) {
+            closed = true;
+        }
         if (ctxt != null) {
             HttpServletRequest req = (HttpServletRequest) ctxt.getRequest();
             ScheduledFuture<?> task = (ScheduledFuture<?>) req
@@ -312,9 +323,12 @@
             // immediately
             logger.debug("VM Receive", this, "Complete - No pending request, set vm data ready flag.");
             // vmDataClosed keeps the closed state so that setAsyncContext can pass it on when the
-            // next request arrives.
+            // next request arrives. It is only ever raised here, so a later call without a close
+            // cannot clear a close that is still waiting to be delivered.
             vmDataReady = true;
-            vmDataClosed = closed;
+            if (closed) {
+                vmDataClosed = true;
+            }
             return;
         }
 
@@ -333,6 +347,9 @@
             if (closed) {
                 answer.setClosed();
                 setState(VmState.CLOSED);
+                // The WAIT only announces the close. The data request that follows must carry it
+                // too, so it is recorded here.
+                vmDataClosed = true;
             }
             answer.setVmReady();
             // The flag stays set, so the data request that follows the WAIT is answered straight
@@ -566,7 +583,7 @@
     /**
      * Reports data with an empty payload. A parked WAIT gets VmReady, and a parked data request
      * gets a page with the new-task id. With nothing parked, the flag lets the next request be
-     * answered at once.
+     * answered at once. A close recorded before the new task is still reported with that answer.
      */
     @Override
     public void newTask() {
